When the detail screen is opened with missing or incomplete extras, it fails silently. The adapter gets a null record, the position and adapter fall back to 0 or null, and the up action later returns those values to the list. The same is true when the tab margin adjustment cannot find the tab views. Log these cases under the activity's existing tag so they can be traced in logcat.

The activity already declares a TAG constant but never logs anything. prepareHandleData reads three extras from the launching intent. If getExtras() returns null, item, position and adapterPos all stay null. If the bundle exists but a key is missing, getInt returns 0 and getSerializable returns null, and nothing records this. Both outcomes matter later. The adapter is built from item, and onOptionsItemSelected returns item, position and adapterPos in the result intent. A missing 'position' key therefore silently sends the result to row 0, which looks like a logic bug in the list rather than a launch problem. Navigator starts this activity from a fragment, so a mismatch in extra names there would surface only as wrong data here.

I want the warnings where the fallback happens, not downstream, because only there can the code tell "key absent" apart from "value is 0". A bundle whose 'position' really holds 0 is fine. So I check containsKey for 'position' and 'adapter' rather than testing the value. For item, a null result covers both a missing key and a stored null, and either way the adapter receives null, so one warning covers both. I do not catch the ClassCastException from the cast. That would change behaviour, and the crash already carries a stack trace. A debug line with the parsed position and adapter values gives a baseline for normal launches.

prepareTablayout has a second silent path. If mTab's first child is not a ViewGroup, the method does nothing. Inside the loop, tabs whose layout params are not MarginLayoutParams are skipped without trace. The visible symptom in both cases is just tabs with the wrong spacing. I log a warning for the non-ViewGroup case and include the class name of the child, or "null" if there is none. Each skipped tab gets a warning with its index and its layout params. A debug line reports how many of the group's children had their margins set. Counting inside the loop avoids a second pass, and the existing requestLayout call stays where it is.

Take two examples. First, an intent with no extras at all. Today item, position and adapterPos are null, the adapter gets null, and the only clue is an empty screen. With the new logging, one warning states that the intent has no extras and that the three fields stay null. Second, an intent that carries 'cong no' but not 'position'. Today position becomes 0 with no trace. Now a warning reports the missing key with position=0, followed by the debug line with both values. The returned values and the order of onCreate stay exactly as they are.

The only new dependency is android.util.Log, which needs an import. A test would start the activity with a bundle lacking 'position' and assert that a warning is emitted and position is 0. It would also check that a complete bundle produces only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,16 @@
             item = (DummyCongNo) bundle.getSerializable("cong no");
             position = bundle.getInt("position");
             adapterPos = bundle.getInt("adapter");
+            if (item == null) {
+                Log.w(TAG, "prepareHandleData: no DummyCongNo under 'cong no', adapter will be built with null");
+            }
+            if (!bundle.containsKey("position") || !bundle.containsKey("adapter")) {
+                Log.w(TAG, "prepareHandleData: missing 'position' or 'adapter' extra, defaulted to 0"
+                        + " (position=" + position + ", adapter=" + adapterPos + ")");
+            }
+            Log.d(TAG, "prepareHandleData: position=" + position + ", adapter=" + adapterPos);
+        } else {
+            Log.w(TAG, "prepareHandleData: intent has no extras; item, position and adapter stay null");
         }
     }
 
@@ -126,6 +137,7 @@
         View tabStrip = mTab.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+            int adjusted = 0;
             for (int i = 0; i < tabStripGroup.getChildCount(); ++i) {
                 View tabView = tabStripGroup.getChildAt(i);
                 // Only tabs whose layout params support margins are changed, to a left margin of 0
@@ -133,11 +145,21 @@
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = 0;
                     ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = 48;
+                    adjusted++;
+                } else {
+                    Log.w(TAG, "prepareTablayout: tab " + i + " has no margin layout params ("
+                            + tabView.getLayoutParams() + "), margins left unchanged");
                 }
             }
+            Log.d(TAG, "prepareTablayout: adjusted margins of " + adjusted + " of "
+                    + tabStripGroup.getChildCount() + " tabs");
             // Margins written into existing layout params take effect only after a new layout
             // pass.
             mTab.requestLayout();
+        } else {
+            Log.w(TAG, "prepareTablayout: first child of tab strip is "
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName())
+                    + ", not a ViewGroup; tab margins unchanged");
         }
 
     }
